Listing a project's report configurations always returns every one of them, so a client showing a long list in pages must download it all each time. Accept optional start and limit query parameters on that listing, still reporting the full count. Requests without them should behave as today.

The listing handler takes only the project key, asks reportConfigService for the project's report configs and wraps the complete list in a ResourceCollection, passing a constant 0 and the list size along with it. A client has no way to ask for a portion. For a project with five configs, a request carrying start=2 and limit=2 gets all five today, with 0 and 5 passed to the collection, because nothing reads those parameters.

I slice the list in the handler, after the service has returned it. Paging inside the service would also spare the database read, but it would need a different service contract, and the need here is a smaller response. The slice leaves the existing service call alone and gives the full count for free. The collection already accepts a position and a count, so the effective start replaces the constant 0 and the total stays the size of the whole list. With the same five configs, start=2 and limit=2 now yields the items at indexes 2 and 3, with 2 and 5 passed along.

Out-of-range values should not surface as an exception from subList, so I clamp them. A negative start becomes 0, and a start past the end becomes the total, which gives an empty page. A negative limit counts as 0 and also gives an empty page. The limit is capped against what remains after the start, not added to it first, so a very large limit cannot overflow: start=4 with limit=10 on five configs returns just the last one. When limit is absent the page runs to the end, so a request with neither parameter still gets every config, with 0 and the full size.

Tests should pin down the default request, a middle page, a start beyond the end, negative values and an empty project, checking each time that the count is the full total. Paging also assumes that the service returns configs in a stable order between requests, which still has to be checked. The comments on this handler speak of all configs, so they have to change with it.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -242,22 +243,29 @@
   }
   
   /**
-   * Get all reportConfigurations defined for this project
+   * Get the reportConfigurations defined for this project, all of them unless a page is requested
    * 
    * @param projectKey unique key associated to the project the reportConfig is defined for
-   * @return a collection of all the report Configs
+   * @param start zero-based position of the first report Config to return, 0 by default
+   * @param limit maximum number of report Configs to return, no maximum by default
+   * @return a collection of the requested report Configs, with the count of all of them
    * @throws Exception
    */
    
   @RequestMapping( method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
   @ResponseBody
-  public ResponseEntity<ResourceCollection<ReportConfig>> listReportConfigs(@PathVariable("projectKey") int projectKey) throws Exception
+  public ResponseEntity<ResourceCollection<ReportConfig>> listReportConfigs(@PathVariable("projectKey") int projectKey,
+      @RequestParam(value="start", defaultValue="0") int start,@RequestParam(value="limit", required=false) Integer limit) throws Exception
   {
     validateExists( configService, ObjectType.Project, projectKey, "services.project.id.not.exist.fmt.txt");
     List<ReportConfig> reportConfigs = reportConfigService.listReportConfigs(projectKey);
-    // Same single-collection shape as the category list, named "reportconfigs"; an empty list
-    // gives a count of 0.
-    ResourceCollection<ReportConfig> rc = new ResourceCollection<ReportConfig> (reportConfigs,0,null,reportConfigs.size(),null,MEDIA_TYPES,"reportconfigs");
+    // Out-of-range values are clamped to the list, so a start past the end gives an empty page.
+    int total = reportConfigs.size();
+    int from = Math.min(Math.max(start, 0), total);
+    int to = (limit == null) ? total : from + Math.min(Math.max(limit, 0), total - from);
+    // The collection is named "reportconfigs"; its count is always that of the whole list, not of
+    // the page.
+    ResourceCollection<ReportConfig> rc = new ResourceCollection<ReportConfig> (reportConfigs.subList(from, to),from,null,total,null,MEDIA_TYPES,"reportconfigs");
     return new ResponseEntity<ResourceCollection<ReportConfig>>(rc, HttpStatus.OK);
   }
 
